The left menu resolver only reports a menu node whose own path equals the requested path. A page that sits below a menu entry without being in the menu itself gets null, so the menu has nothing to select there.

Callers should be able to ask for the nearest menu entry above the requested path when there is no exact match, for URL paths and name paths alike. A missing trailing slash should not matter in that mode, and a bare "/" entry must not count as being above everything. Exact matches still win, and existing calls must compile and behave as they do now.

The resolver's contract is equality. A node is reported when its url path or name path equals `urlPath` and its level fits the URL depth. If no node passes, `selectedLeftMenu` is still null when the search ends, and `ok(selectedLeftMenu)` passes that null on. The caller then cannot tell a path with no relation to the menu from a path one segment below a known entry.

Take a root with url path "/women/" and a child with "/women/shoes/". For the requested path "/women/shoes/sandals/", neither node is equal, so `ok` receives null today. The tree already holds the useful answer, because the "/women/shoes/" node is plainly the entry above that page. With the new mode on, the root scores 6, the length of "/women", and the child scores 12, the length of "/women/shoes", so `ok` receives the child.

I want this to be opt-in. A null result is part of the current behaviour, and some callers probably use it to leave the selection alone or to show something else. A Boolean named `closestMatch` decides it, and the fallback only runs when `selectedLeftMenu` is null. An exact match is therefore never replaced, and with the flag off the result is what it is now.

Where the flag goes in the constructor matters. If it came after `ok` with a default value, a call that passes `ok` as a trailing lambda would stop compiling. If it came between the two parameters with a default, a call that passes a callback positionally inside the parentheses would break. So the primary constructor takes all three parameters with `ok` last, and a secondary constructor keeps the two-argument form and passes false. Both call styles then work, and so do named arguments.

The other route is to loosen the equality conditions in the existing search so that they accept prefixes. I reject it because those conditions are tied to the URL depth, and an ancestor has by definition a smaller depth than the requested path. Mixing the two rules would also let a loose match compete with an exact one. A separate pass after the exact search keeps the two apart, and it can ignore the level because path length already says which node is nearest.

Prefixes have to end at a separator. A plain `startsWith` would treat "/women" as leading to "/women-sale/", which is a different page. `leadingLength` strips one trailing separator from the candidate, adds it back for the comparison, and does the same with the requested path. For "/women-sale/" the candidate "/women/" is not a prefix, so it scores 0 and the result stays null. This also means that "/women/shoes" without its slash finds the "/women/shoes/" node in this mode instead of falling back to its parent.

Name paths need the same treatment with a different separator, since a child's path is built as "parentPath#name". A request for "Women#Shoes#Sandals" with a menu that stops at "Women#Shoes" scores 11 for that node and 5 for "Women", so the deeper one is reported. Each node takes the larger of its url score and its name score. A candidate that is null, empty or just "/" scores 0, so a home entry cannot become the answer for every unknown page.

Ties are possible when a parent and its child share a url path. I go through the tree one level at a time and let an equal score replace the earlier one, which makes the deeper node win. That seems the more useful selection, because the child is the more specific entry. Within one level the later node wins.

I bound the walk to four levels instead of recursing until there are no children. Children are attached only to nodes of levels 0 to 2, so a well-formed tree has at most four levels. The attachment relies on `childrenIds` from the payload, though, and ids that point back to an ancestor could produce a cycle. Unbounded recursion would then never finish, while `repeat(4)` ends whatever the ids say. The class comment and the comment above the final callback need to mention the new mode, since both otherwise describe exact matching only.

Tests should pin down that the two-argument constructor still delivers null for "/women/shoes/sandals/", and that the new mode delivers the "/women/shoes/" node for it. They should also cover "/women-sale/" and a menu with only a "/" entry, both giving null, the name path example, the missing trailing slash, and an exact match that is reported unchanged with the flag on. A parent and child sharing one url path would fix the tie rule.

@@ -11,17 +11,26 @@
  * then attached to the nodes of levels 0 to 2 through their childrenIds, each
  * child's path becoming "parentPath#name". The node whose url path or name path
  * equals [urlPath] and whose level fits the URL depth is reported through [ok].
+ * If there is none and [closestMatch] is set, the node with the longest url path
+ * or name path leading to [urlPath] is reported instead, whatever its level.
  *
  * The callback is also invoked when the payload yields no items, delivering
  * null.
  *
- * @param urlPath the URL path to look up
- * @param ok      callback receiving the matched [LeftMenu], if any
+ * @param urlPath      the URL path to look up
+ * @param closestMatch whether to fall back to the nearest node above [urlPath]
+ * @param ok           callback receiving the matched [LeftMenu], if any
  */
 class LeftMenuResolver(
     private val urlPath: String,
+    private val closestMatch: Boolean,
     private val ok: (LeftMenu?) -> Unit,
 ) : Function1<NavProMenuQuery.Data, Unit> {
+    /**
+     * Resolves exact matches only.
+     */
+    constructor(urlPath: String, ok: (LeftMenu?) -> Unit) : this(urlPath, false, ok)
+
     override fun invoke(result: NavProMenuQuery.Data) {
         val leftMenus = mutableListOf<LeftMenu>()
         // A null anywhere along this chain gives null and ok(null); an empty list gets past this
@@ -129,9 +138,46 @@
                 }
             }
 
-            // Null when no node matched.
+            if (null == selectedLeftMenu && closestMatch) {
+                selectedLeftMenu = findClosestMenu(leftMenus)
+            }
+
+            // Null when no node matched, neither exactly nor, if asked for, as the closest one.
             ok(selectedLeftMenu)
         }
     }
 
+    /**
+     * Finds the node whose url path or name path is the longest one leading to
+     * [urlPath]; among equally long ones the deepest node wins.
+     */
+    private fun findClosestMenu(leftMenus: List<LeftMenu>): LeftMenu? {
+        var closestMenu: LeftMenu? = null
+        var closestLength = 0
+        var menus = leftMenus
+        // The tree has four levels at most; the bound also ends the walk if childrenIds form a
+        // cycle.
+        repeat(4) {
+            menus.forEach { menu ->
+                val length = maxOf(leadingLength(menu.urlPath, "/"), leadingLength(menu.path, "#"))
+                if (length > 0 && length >= closestLength) {
+                    closestMenu = menu
+                    closestLength = length
+                }
+            }
+            menus = menus.flatMap { it.children }
+        }
+        return closestMenu
+    }
+
+    /**
+     * Length of [candidate] without its trailing [separator] if it leads to
+     * [urlPath] in whole segments; 0 if it does not or has no segment at all.
+     */
+    private fun leadingLength(candidate: String?, separator: String): Int {
+        val prefix = candidate.orEmpty().removeSuffix(separator)
+        val target = urlPath.removeSuffix(separator) + separator
+        return if (prefix.isNotEmpty() && target.startsWith(prefix + separator)) prefix.length else 0
+    }
+
 }
